The product point row does not cope well with partial or odd data. A null bean leaves the previous point's title, avatar and click targets on a recycled row. A point that belongs to no bag still shows a bag label that can be tapped and opens a bag screen. A read count that is not a plain number, such as one with surrounding spaces, throws during binding. The row should stay correct for any bean: a null bean blanks it, a missing bag hides the bag name and its tap target, and an unusable count shows "0".

Today rendView starts by returning early when the bean is null. The comment above that check states the consequence: the row keeps whatever it showed after its last bind. That includes the texts, the avatar and, more seriously, the three click listeners. Their lambdas captured the earlier bean. So a recycled holder that is bound to a null bean shows one point's content, and tapping it opens that point's detail screen. The adapter calls rendView with whatever bean it holds for the position, so a null bean reaching this method is plausible. Leaving stale interactive content behind it is the worst available result.

The bag name is always passed to DataHelper.setText and always gets a click listener that calls turntoPointBagDetailActivity with getPkg_id. A point published outside any bag probably has an empty pkg_name. DataHelper.setText probably shows either nothing or a placeholder in that case. Either way the label stays visible and tappable, and tapping it navigates with whatever empty or default id the bean carries. That is a dead or broken route. The label should simply not be there when there is no bag.

The read count is guarded only against emptiness. Any non-empty string goes straight into Integer.valueOf. The existing comment admits that a non-numeric value throws NumberFormatException. That exception escapes rendView and, through the adapter's bind, takes down the list for one bad field. Even a harmless value like " 12" with padding throws.

I want one coherent rendering rule: every field the row shows is either valid for the current bean or cleared. I do not want a set of unrelated patches. So I add a private clearView that resets all child views. It sets each TextView to null text, hides the bag label, restores the divider to visible and puts avatar_default on the image. It also sets all three listeners to null. The null branch calls it before returning, and its comment changes to say that the row is blanked. I prefer setOnClickListener(null) to leaving the listeners in place. Keeping them would let a blank row still navigate to the old point, which is exactly what needs to stop.

For the bag, I compute hasPointBag from TextUtils.isEmpty on getPkg_name. When it is true, the label is made visible and filled as before. When it is false, the label becomes GONE. Both branches set visibility. This follows the file's own rule for the divider, because a recycled row may carry the other state. I attach the bag listener only when hasPointBag is true and clear it otherwise. A GONE view cannot be tapped anyway, but clearing it means the holder does not keep an earlier bean alive through that lambda. I deliberately test the name and not getPkg_id. The id's type is not something this class constrains, and the name is what the user actually sees. The author block and the whole-row listener stay exactly as they are.

The count moves into a helper, formatReadCount. It returns "0" when StringUtil.isEmpty says the value is empty, which is the old empty branch. Otherwise it parses the trimmed value with Integer.parseInt and passes the int to QuotationUtils.NumberFormat, as today. A NumberFormatException now yields "0" instead of propagating. The lcs_quotation_read_count string still receives either the formatted number or the literal "0", so the wording of the row does not change. I considered catching the exception around the whole bind, but that would hide real bugs and leave the row half filled. A focused fallback for one field is the better choice.

Two examples make the difference concrete. With click "1234", the old and new code both pass QuotationUtils.NumberFormat(1234) into the read-count string, so the output is identical. With click "abc", the old code throws NumberFormatException out of rendView. The new code shows the read-count string with "0", and the rest of the row, including the time, avatar and listeners that come after the count, is still bound. A third case: pkg_name "" with any pkg_id. The old row shows the label and navigates on tap. The new row hides the label, and a tap has nowhere to land.

There are some edge cases. Values that overflow int, such as "99999999999", also throw NumberFormatException and now show "0". That is a visible change, but it is better than crashing. Negative numbers still parse and format as before. After clearView, the divider is VISIBLE. The next real bind sets it from hideIndexDivider anyway, so that default matters only for a blank row. One gap remains. An avatar load started for an earlier bean could probably still complete after clearView sets the default drawable. The existing else branch has the same exposure, and I leave it alone rather than call an image-loader API this class does not use today.

Other comments need updating. The file header says rendView wires three click targets. It now needs to say "up to three" and mention the hidden bag name and the null clearing. The listener comment gains a note that the bag listener is cleared when there is no bag. The count comment no longer claims that a non-numeric string throws. Nothing outside this class changes. The adapter still constructs the holder with a view and a context and calls rendView with the bean, and both signatures stay the same.

A test should bind a bean with a non-numeric click and assert that tvRead shows the count string with "0" and that no exception escapes. It should bind a bean with an empty pkg_name and check that tvPointBag is GONE and has no click listener. After that, a bean with a bag name should make it VISIBLE and clickable again. Binding a full bean and then null should leave every TextView empty, show the default avatar, and leave itemView with no click listener. A numeric count should still produce exactly the formatted value it produces today.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one product point: title, summary, bag name, read count, time, avatar, author
  * name and company. The constructor caches the child views, and rendView fills them from a bean
- * and wires three click targets. Tapping the bag name, the author block or the whole row opens the
- * bag, author or point detail screen through the shared navigator.
+ * and wires up to three click targets. Tapping the bag name, the author block or the whole row
+ * opens the bag, author or point detail screen through the shared navigator. The bag name is
+ * hidden for a point outside any bag, and a null bean clears the row.
  */
 package com.sina.lcs.aquote.home.intermediary;
 
@@ -55,13 +56,22 @@
 
     public void rendView(final ProductPoint.DataBeanX.DataBean data) {
 
-        // A null bean leaves the row showing whatever it was last bound to.
+        // A null bean clears the row, so a recycled holder never keeps the content, avatar or
+        // click targets of an earlier bind.
         if (data == null) {
+            clearView();
             return;
         }
         DataHelper.setText(tvTitle, data.getTitle());
         DataHelper.setText(tvContent, data.getSummary());
-        DataHelper.setText(tvPointBag, data.getPkg_name());
+        // A point outside any bag hides the bag name instead of showing an empty, clickable label.
+        boolean hasPointBag = !TextUtils.isEmpty(data.getPkg_name());
+        if (hasPointBag) {
+            tvPointBag.setVisibility(View.VISIBLE);
+            DataHelper.setText(tvPointBag, data.getPkg_name());
+        } else {
+            tvPointBag.setVisibility(View.GONE);
+        }
         // Both branches set visibility, because a recycled row may carry the other state from an
         // earlier bind.
         if (data.hideIndexDivider) {
@@ -69,13 +79,8 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        // The click count is parsed with Integer.valueOf before formatting, so a non-numeric
-        // string throws NumberFormatException. An empty value shows "0" instead.
-        if (!StringUtil.isEmpty(data.getClick())) {
-            tvRead.setText(mContext.getString(R.string.lcs_quotation_read_count, QuotationUtils.NumberFormat(Integer.valueOf(data.getClick()).intValue())));
-        } else {
-            tvRead.setText(mContext.getString(R.string.lcs_quotation_read_count, "0"));
-        }
+        // An empty or non-numeric click count shows "0" instead of failing the bind.
+        tvRead.setText(mContext.getString(R.string.lcs_quotation_read_count, formatReadCount(data.getClick())));
         tvTime.setText(TimeFormatUtils.formatTimeline(data.getP_time_first()));
         // The fallback drawable also replaces an avatar left on a recycled row by a previous bind.
         if (!TextUtils.isEmpty(data.getP_image())) {
@@ -88,10 +93,44 @@
         DataHelper.setText(tvName, TextUtils.isEmpty(data.getP_position_name()) ? "--" : data.getP_name());
         DataHelper.setText(tvCompany, !TextUtils.isEmpty(data.getP_company_name()) ? data.getP_company_name() : "--");
         // The listeners are set again on each bind, so the lambdas capture the current bean rather
-        // than one from a recycled row.
-        tvPointBag.setOnClickListener(v -> QuotationHelper.getInstance().getNavigator().turntoPointBagDetailActivity(mContext, data.getPkg_id()));
+        // than one from a recycled row. Without a bag the bag listener is cleared as well.
+        if (hasPointBag) {
+            tvPointBag.setOnClickListener(v -> QuotationHelper.getInstance().getNavigator().turntoPointBagDetailActivity(mContext, data.getPkg_id()));
+        } else {
+            tvPointBag.setOnClickListener(null);
+        }
         rlPlannerInfo.setOnClickListener(v -> QuotationHelper.getInstance().getNavigator().turntoLcsDetailActivity(mContext, data.getP_uid()));
         itemView.setOnClickListener(view -> QuotationHelper.getInstance().getNavigator().turntoPointDetailActivity(view.getContext(), data.getV_id(), data.getTitle(), 1));
 
     }
+
+    // Empty, blank or non-numeric counts fall back to "0"; valid counts are formatted as before.
+    private String formatReadCount(String click) {
+        if (StringUtil.isEmpty(click)) {
+            return "0";
+        }
+        try {
+            return QuotationUtils.NumberFormat(Integer.parseInt(click.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    // Resets every child view and drops all click targets, leaving the row blank rather than
+    // showing an earlier bind.
+    private void clearView() {
+        tvTitle.setText(null);
+        tvContent.setText(null);
+        tvPointBag.setText(null);
+        tvPointBag.setVisibility(View.GONE);
+        tvRead.setText(null);
+        tvTime.setText(null);
+        tvName.setText(null);
+        tvCompany.setText(null);
+        divider.setVisibility(View.VISIBLE);
+        imgAvatar.setImageResource(R.drawable.avatar_default);
+        tvPointBag.setOnClickListener(null);
+        rlPlannerInfo.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+    }
 }
